Today the only way to redirect the app's traffic is the single `partner.server` system property. It moves all five hosts (main API, shop, partner, WeChat, H5) onto one local backend under fixed path prefixes. There is no way to point just one of them somewhere else, such as H5 pages served by a separate dev server, or the shop API mounted under a different path. A blank `partner.server` value is also not treated as unset, so every host collapses to a bare path.

Wanted: per-host settings named `partner.server.main`, `.shop`, `.partner`, `.weixin` and `.h5`. Each should take either a full base URL or a path prefix on `partner.server`. Blank values should count as unset. The existing `partner.server` behaviour should stay otherwise unchanged.

The class builds every address the app uses from five base hosts. Each one comes from `host(productHost, standInPrefix)`, which returns the product address when `SERVER` is null and `SERVER + standInPrefix` otherwise. `SERVER` comes from `readServer()`. That method reads the `partner.server` system property, returns null if `TextUtils.isEmpty` says it is empty, and otherwise trims it and strips trailing slashes. Everything downstream is plain string concatenation on those five constants: the API paths, the "token=" H5 pages and `getH5Url`. So whatever the host resolution decides flows everywhere automatically.

The limitation is that the choice is all-or-nothing. With `partner.server=http://10.0.2.2:8080/` the hosts are fixed:
- `MAIN_HOST` becomes "http://10.0.2.2:8080/".
- `SHOP_HOST` becomes "http://10.0.2.2:8080/shop/".
- `WEB_VIEW_URL` becomes "http://10.0.2.2:8080/h5/".

There is no way to say "the H5 pages come from another process on port 3000" or "the shop API lives under /mall/ on that backend". The prefixes are hard-coded literals passed to `host`, and the product addresses are the only alternative.

A second, smaller fault sits in `readServer`. `TextUtils.isEmpty(" ")` is false, so a value made of blanks gets past the check. It is trimmed to "", and `SERVER` becomes the empty string rather than null. Then `MAIN_HOST` is "/", `SHOP_HOST` is "/shop/" and `WEB_VIEW_URL` is "/h5/". Those are not usable base URLs, and Retrofit in `UserService`, which takes `MAIN_HOST` as its base URL, would probably reject "/" outright. A value of just "/" ends the same way, because the slash loop strips it to "". Both cases should behave as if the property were unset.

I want one extra property per host, named after `partner.server` with a suffix: `partner.server.main`, `partner.server.shop`, `partner.server.partner`, `partner.server.weixin` and `partner.server.h5`. The suffixes mirror the existing path prefixes where there is one, with "main" for the root, so the names are easy to guess. I will keep them as private constants next to `SERVER_PROPERTY`. Each host constant passes its key into `host`, so the mapping from host to setting stays visible at the declaration.

Each per-host value can be one of two things. A full base URL such as "http://10.0.2.2:3000" is used as it stands, with one trailing slash added. A value that starts with "/" is read as a path prefix on the `partner.server` base, which covers "same backend, different mount point" without repeating the scheme and port. If such a path is given while `partner.server` is unset, there is nothing to attach it to. In that case I fall back to the product host, exactly as if no override were present, rather than producing a relative address. A full-URL override applies whether or not `partner.server` is set. That lets someone redirect only the WeChat host, for instance, while everything else stays on the product hosts.

For reading I generalise `readServer` into `readUrl(String property)` and use it for both the shared setting and the per-host ones. It keeps the present steps: null for `TextUtils.isEmpty`, then trim, then strip trailing slashes. It also returns null when nothing is left. That one extra check is what fixes the blank case, and because the per-host settings go through the same method, they get the same treatment for free. I am deliberately not adding scheme validation, such as requiring "http://". Today a value like "localhost:8080" is passed through as-is. Rejecting it would silently change what an existing `partner.server` value does, and that is not what this work is about.

I considered replacing the five literal prefixes with a table keyed by host, or deriving the prefix from the key. The root host's prefix is "/" while its key is "main", so derivation would need a special case anyway. The table would hide which product address belongs to which constant. Adding one argument to each `host(...)` call keeps the declarations readable and leaves the public constant names and their types untouched. That matters because other classes read them directly, for example `UserService` uses `MAIN_HOST` as its Retrofit base, and the fragments concatenate `BORDER`, `MY_WALLET` and the others with the token.

Every resolved host still ends with exactly one "/". The product literals already end with one. `SERVER + standInPrefix` ends with the prefix's slash. An override has its trailing slashes stripped and exactly one added back. This keeps "api/Partner/LoginAccount"-style suffixes and the H5 page paths joining correctly, and `getH5Url` keeps prepending `WEB_VIEW_URL` to relative paths as before.

Static initialisation order needs a thought. `SERVER` is computed before the host constants, and `host` reads it. The new key constants are compile-time string constants, so they are inlined and never observed as null. `readUrl` is a static method with no state, so calling it from the field initialisers is safe.

Worked examples under the new lines:
- `partner.server=http://10.0.2.2:8080/` with `partner.server.h5=http://10.0.2.2:3000` gives "http://10.0.2.2:3000/" for `WEB_VIEW_URL`, where today it is "http://10.0.2.2:8080/h5/". `MAIN_HOST` stays "http://10.0.2.2:8080/" and `DIAN_PU` becomes "http://10.0.2.2:3000/shop/index?app=1&token=".
- `partner.server.shop=/mall/` with the same `partner.server` gives "http://10.0.2.2:8080/mall/", so `SAVEORUPDATECLIENTID` becomes "http://10.0.2.2:8080/mall/api/Push/SaveOrUpdateClientId".
- `partner.server=" "` gives the product hosts, instead of "/" and "/shop/" as it does now.

Without any of the new properties, resolution is the same as today for every `partner.server` value that is neither blank nor slash-only, and for the unset case. The class comment needs updating, because it says all hosts come from one setting, which will no longer be true. I will also correct the doc comment on the reader and on `host` so they describe the three-way precedence: the host's own setting first, then `partner.server` with the fixed prefix, then the product host.

Tests should pin down several things. First, the unchanged default with no properties. Second, that `partner.server` alone still gives the five prefixed hosts. Third, that a blank or slash-only `partner.server` yields product hosts. Fourth, that a full-URL override wins for its own host only. Fifth, that a path override is attached to `partner.server`, and is ignored when `partner.server` is unset. Because the constants are computed once at class load, such tests probably need to set the properties before the class is first touched, or run each case in a fresh class loader. That is worth checking against how the existing tests set `partner.server`.

@@ -10,24 +10,36 @@
  * local backend stand-in, no trailing slash). Unset, the product's own hosts are used. Each host
  * becomes a path prefix on the stand-in: main API "/", shop "/shop/", partner "/partner/",
  * WeChat "/weixin/", H5 pages "/h5/".
+ * A single host can be pointed elsewhere with its own setting: "partner.server.main",
+ * "partner.server.shop", "partner.server.partner", "partner.server.weixin" or "partner.server.h5".
+ * Such a value is either a full base URL, used as it stands, or a path starting with "/", used as
+ * that host's prefix on "partner.server" (ignored while "partner.server" is unset). It wins over
+ * "partner.server" for that host only. A value holding nothing but blanks and slashes is unset.
  */
 public class ApiConfig {
 
     /** The setting that points every host at the backend stand-in. */
     private static final String SERVER_PROPERTY = "partner.server";
 
-    private static final String SERVER = readServer();
+    /** Suffixes of the settings that point one host elsewhere, e.g. "partner.server.shop". */
+    private static final String MAIN_KEY = "main";
+    private static final String SHOP_KEY = "shop";
+    private static final String PARTNER_KEY = "partner";
+    private static final String WECHAT_KEY = "weixin";
+    private static final String H5_KEY = "h5";
+
+    private static final String SERVER = readUrl(SERVER_PROPERTY);
 
     /** 主接口域名 (UserService's Retrofit base) */
-    public static final String MAIN_HOST = host("https://www.partner-shop.example/", "/");
+    public static final String MAIN_HOST = host(MAIN_KEY, "https://www.partner-shop.example/", "/");
     /** 商城接口域名 (update check, push device token, client id) */
-    public static final String SHOP_HOST = host("https://api.shop.example/", "/shop/");
+    public static final String SHOP_HOST = host(SHOP_KEY, "https://api.shop.example/", "/shop/");
     /** 合伙人接口域名 (login, shop, wallet, device track, picture code) */
-    public static final String PARTNER_HOST = host("https://api.partner.example/", "/partner/");
+    public static final String PARTNER_HOST = host(PARTNER_KEY, "https://api.partner.example/", "/partner/");
     /** 微信开放平台接口域名 (OAuth sign-in) */
-    public static final String WECHAT_HOST = host("https://api.weixin.qq.com/", "/weixin/");
+    public static final String WECHAT_HOST = host(WECHAT_KEY, "https://api.weixin.qq.com/", "/weixin/");
     /** H5 页面域名 */
-    public static final String WEB_VIEW_URL = host("https://h5.partner-shop.example/", "/h5/");
+    public static final String WEB_VIEW_URL = host(H5_KEY, "https://h5.partner-shop.example/", "/h5/");
 
     public static final String WECHAT_APPID = "YOUR_WECHAT_APP_ID";
     public static final String WECHAT_APPSECRET = "YOUR_WECHAT_APP_SECRET";
@@ -110,8 +122,12 @@
         return url + (url.contains("?") ? "&" : "?") + "app=1&token=" + (token == null ? "" : token);
     }
 
-    private static String readServer() {
-        String s = System.getProperty(SERVER_PROPERTY);
+    /**
+     * The value of the given system property, trimmed and without trailing slashes, or null when
+     * the property is unset or holds nothing but blanks and slashes.
+     */
+    private static String readUrl(String property) {
+        String s = System.getProperty(property);
         if (TextUtils.isEmpty(s)) {
             return null;
         }
@@ -119,11 +135,24 @@
         while (s.endsWith("/")) {
             s = s.substring(0, s.length() - 1);
         }
-        return s;
+        return s.length() == 0 ? null : s;
     }
 
-    /** The product host, or its path prefix on the stand-in when partner.server is set. */
-    private static String host(String productHost, String standInPrefix) {
-        return SERVER == null ? productHost : SERVER + standInPrefix;
+    /**
+     * The base of one host, ending with "/". The host's own "partner.server.&lt;key&gt;" setting
+     * comes first: a full base URL is used as it stands, a path starting with "/" becomes the
+     * host's prefix on the stand-in. Without it, the host's default path prefix on the stand-in
+     * is used when partner.server is set, else the product host.
+     */
+    private static String host(String key, String productHost, String standInPrefix) {
+        String own = readUrl(SERVER_PROPERTY + "." + key);
+        if (own == null) {
+            return SERVER == null ? productHost : SERVER + standInPrefix;
+        }
+        if (own.startsWith("/")) {
+            // A path prefix only means something on the stand-in named by partner.server.
+            return SERVER == null ? productHost : SERVER + own + "/";
+        }
+        return own + "/";
     }
 }
